On the user card page, the save and share buttons work as soon as the page reports it has finished loading, but the card is only fitted to its content half a second later, because the page still needs time to lay out. A tap in that gap can capture a card that is too short or half drawn. The buttons should become available only once the card has been fitted. A card whose content height cannot be measured should keep its current height instead of taking the unusable value, and its buttons should still appear.

When the page finishes, the present code posts a task that calls fitCardToContent after 500 ms, then immediately makes webCard and both buttons visible and sets pageReady to true. The comment above the delayed task says why the delay exists: the page needs time to lay out before its content height means anything. So the code already knows the content is not settled at that moment, yet it opens save and share right then.

That matters because, as the header comment says, save and share both ask the web view for its content height and draw it into a bitmap of that size. Suppose the page measures 600 px just after loading and 1400 px once it has laid out. A tap 200 ms after the page finishes passes the pageReady check, measures something near 600 and produces a picture that stops well short of the card. Nothing tells the user, since 600 is a perfectly valid height. With the new lines the buttons are not released at 200 ms. They are released after the delayed measurement has come back, and a tap from then on measures the settled 1400.

The simplest alternative is to leave the buttons visible and only move the pageReady assignment into the delayed task. I don't like that, because the user would see two buttons that ignore taps for half a second. Showing them and setting the flag belong together, so I put all three statements in one small method, showCardActions. The card itself still becomes visible straight away; only the actions wait, and the user sees the card no later than today.

The second choice is where to release them. Calling the new method right after fitCardToContent inside the delayed task would be too early, because requestContentHeight delivers its result through a callback and the resize happens there. I therefore release the buttons in that callback, after setCardHeight. The layout pass that follows then covers the new card height and the newly shown buttons together, so a touch should hardly reach a button before the card has its final bounds. If the callback never came, the buttons would stay hidden, but save and share rely on a content height request too and could not work in that case either.

Tying the buttons to the measurement makes me look at what happens when it fails. Today setCardHeight takes whatever it receives. With a height of 0 the comparison against the current height passes and 0 is written to the layout params, and in a ConstraintLayout 0 means match the constraints, not an empty view. A value of -1 would read as MATCH_PARENT. With the new condition height > 0 is required first, so both values leave the layout params alone and the card keeps the height it has. A real height such as 1400 is still applied when it differs and still skipped when it is equal.

I release the buttons even after a failed measurement. Keeping them hidden would turn one bad reading into a page with no actions at all, whereas a later tap measures again and may well succeed. What save and share do with a non-positive height is their own matter, and I leave that alone.

The page can report finishing more than once. Each report posts another fit, and showCardActions just repeats the same visibility and flag values, so that is harmless; buttons already released stay released. The 500 ms itself remains an estimate, and a very slow page could still settle later. I keep that value, since the aim is to stop the actions from running ahead of the wait that already exists.

The header comment and the description of pageReady both tie readiness to the page finishing, so they need rewording, as does the comment on the delayed task. A test should pin down that both buttons are hidden and pageReady is false between the page finishing and the height callback, that both change once the callback delivers 1400 and the card takes that height, and that a callback with 0 releases the buttons while the layout height stays as it was.

@@ -2,9 +2,10 @@
  * Shows a user's shareable profile card as an HTML template in a web view, and lets the user save
  * it to the gallery or share it as an image. onCreate reads the account id from the launch URI,
  * wires the web view, then fetches the card data; the response both styles the share button and
- * supplies the HTML that is loaded. Once the page finishes, the card height is capped and later
- * fitted to its content, and the buttons become active through pageReady. Save and share both ask
- * the web view for its content height, draw it into a bitmap, then write or hand off that bitmap.
+ * supplies the HTML that is loaded. Once the page finishes, the card height is capped and, after a
+ * short delay, fitted to its content; only then do the buttons appear and become active through
+ * pageReady. Save and share both ask the web view for its content height, draw it into a bitmap,
+ * then write or hand off that bitmap.
  */
 package cn.com.jalvimex.me.activity.user;
 
@@ -83,7 +84,8 @@
     private String accountId;
 
     /**
-     * Set only when the page finishes loading; onClick ignores both buttons until then.
+     * Set only after the finished page had time to lay out and the card was fitted to it; onClick
+     * ignores both buttons until then, so no half laid out card is saved or shared.
      */
     private boolean pageReady;
 
@@ -153,8 +155,9 @@
                         height);
                 constraintSet.applyTo(binding.cardLayout);
 
-                // After 500 ms the card is resized to its measured content height, giving the page
-                // time to lay out; the check stops the resize from touching a finished activity.
+                // After 500 ms the card is resized to its measured content height and the buttons
+                // are released, giving the page time to lay out; the check stops the resize from
+                // touching a finished activity.
                 UIUtils.getMainHandler().postDelayed(() -> {
                     // the activity may already be gone when the delayed task runs
                     Activity activity = ContextUtils.getActivity(binding.webCard.getContext());
@@ -163,10 +166,9 @@
                     }
                     fitCardToContent();
                 }, 500);
+                // Only the card is shown right away; the buttons wait for the fit above, because a
+                // height measured before that may be too small.
                 binding.webCard.setVisibility(View.VISIBLE);
-                binding.btnCardShare.setVisibility(View.VISIBLE);
-                binding.btnCardSave.setVisibility(View.VISIBLE);
-                pageReady = true;
             }
 
             @Override
@@ -231,8 +233,10 @@
 
     private void setCardHeight(int height) {
         ViewGroup.LayoutParams layoutParams = binding.webCard.getLayoutParams();
-        // Skips setLayoutParams when the height is unchanged, avoiding a needless relayout.
-        if (layoutParams.height != height) {
+        // Skips setLayoutParams when the height is unchanged, avoiding a needless relayout. A
+        // non-positive height means the content could not be measured, and layout params would
+        // read it as a special value, so the card keeps the height it has.
+        if (height > 0 && layoutParams.height != height) {
             layoutParams.height = height;
             binding.webCard.setLayoutParams(layoutParams);
         }
@@ -294,7 +298,21 @@
     }
 
     private void fitCardToContent() {
-        binding.webCard.requestContentHeight(this::setCardHeight);
+        // Measurement is asynchronous, so the buttons are released in the callback, after the
+        // resize, and also when the height could not be measured.
+        binding.webCard.requestContentHeight(contentHeight -> {
+            setCardHeight(contentHeight);
+            showCardActions();
+        });
+    }
+
+    /**
+     * Shows both buttons and lets onClick react to them; calling it again changes nothing.
+     */
+    private void showCardActions() {
+        binding.btnCardShare.setVisibility(View.VISIBLE);
+        binding.btnCardSave.setVisibility(View.VISIBLE);
+        pageReady = true;
     }
 
     private void request() {
